Workspaces owned by a group cannot be opened by the group's members. Only a container administrator or a site administrator gets through, even though the group owns the workspace. Members of the owning group should get access so that a team can share one workspace.

The private verify compares the session principal with the owner of the stored workspace. It denies access when the owner reference changed or the owner is null. It also denies it when the session principal is not a WTUser. A user equal to the owner passes. Everyone else falls through to the container-administrator check, or, without a container, to the administrators group. Because the current principal must be a WTUser, it can never equal a group owner. So for a group-owned workspace the owner branch is dead, and ordinary members are treated as strangers.

The natural fix is one more branch in the same else-if chain, placed right after the direct-owner test. If the stored owner is a WTGroup and the user is a member of it, access is granted. Otherwise evaluation falls through to the administrator checks as before. For membership I reuse OrganizationServicesHelper.manager.isMember, which the administrators-group branch already calls the same way. It probably resolves nested groups, so the result matches how the administrators group is judged. I considered folding membership into the existing equality test, but a separate branch keeps the ordering explicit. It also keeps the user-owned path free of any extra lookup. The class header describes the rules in prose, so it has to name the new case.

Several edge cases are already settled by earlier branches. A changed owner reference is still refused first. A null owner is refused before the new branch runs. A session principal that is itself a group never reaches it. For user-owned workspaces the instanceof test fails, so their result and cost are unchanged. Tests should pin down four cases. A member of the owning group is allowed without being an administrator. A non-member is still judged by the container check. A group-owned workspace whose owner reference was altered stays refused. A user-owned workspace behaves exactly as now.

As an example, take a workspace in a container, owned by a group, and a member who is not a container administrator. Today that member is refused because isAdministrator returns false. With the new branch, isMember returns true and access is granted. A user outside the group gets false both today and afterwards.

@@ -2,8 +2,9 @@
  * Checks whether the session user may access EPMWorkspace objects. verify(Persistable) throws on
  * null and on non-workspace objects, accepts workspaces that were never stored, and reloads the
  * stored copy by id. It then passes both copies to the private verify, which grants access only
- * when the owner reference is unchanged and the user owns the workspace, administers its
- * container, or belongs to the administrators group. verify(WTCollection) applies the
+ * when the owner reference is unchanged and the user owns the workspace, belongs to the group
+ * that owns it, administers its container, or belongs to the administrators group.
+ * verify(WTCollection) applies the
  * single-object check and stops at the first failure. getDisplayID renders identities for debug
  * logging.
  */
@@ -246,6 +247,14 @@
       // A session user who owns the stored workspace is allowed without any further lookup.
       access = true;
     }
+    else if( ( dbObjOwner instanceof WTGroup ) &&
+             OrganizationServicesHelper.manager.isMember( (WTGroup)dbObjOwner, currentPrincipal ) )
+    {
+      // A workspace owned by a group is shared by its members, so a session user who belongs to
+      // the owning group is allowed; anyone else still goes through the administrator checks
+      // below.
+      access = true;
+    }
     else if( db_object.getContainerReference() != null )
     {
       // Check whether the current user is an administrator of the workspace's container
